getPresetId recognises a preset only when every gain in the band list equals the stored gain exactly. A gain that has been rounded or passed through a lower-precision type no longer matches, so the lookup returns null although the bands plainly belong to a preset.

Let callers optionally say how far a gain may deviate and still count as a match. If several presets qualify, return the closest one, judged by its largest deviation at any frequency; ties go to the earlier stored preset. A negative or NaN allowance should be rejected with an IllegalArgumentException. Calls that give no allowance must keep today's results.

getPresetId takes a device and a list of EQBand, and answers which stored preset those bands represent. Today it builds a frequency-to-gain map for each preset of the device, builds the same kind of map for the given bands, and returns the first preset for which `it.second[freq] == gain` holds at every given frequency. That comparison is exact Double equality, and nothing in the signature lets a caller relax it.

Exact equality is right when the bands come straight from getBandsForPreset, because the Doubles are then the same values. It breaks as soon as a gain takes a detour. Take a preset with a gain of 3.3 at 60 Hz and a band whose gain was held as a Float for a while. Converted back, it is about 3.29999995, which differs from 3.3 by roughly 0.00000005. No listener could hear that, yet the present code finds the values unequal and, if no other preset matches, returns null.

The remedy is an optional third parameter, gainTolerance, which defaults to EXACT_GAIN_TOLERANCE, a constant of 0.0. With a tolerance of 0.05, the Float example gives a largest difference of about 0.00000005, which is within the limit, so the preset qualifies. Without the argument the limit is 0.0, the preset does not qualify, and that call still returns null. I do not want to pick a looser default here, because that would silently change what existing callers get, and the right allowance depends on how a particular caller obtained its gains.

Swapping the equality test for a tolerance test inside firstOrNull would be the smallest change, but it would give poor answers. Once the test is loose, several presets can pass it, and the first in storage order need not be the best. Suppose one preset has 4.0 at 60 Hz, a later one has 4.3, and the given band has 4.2. With a tolerance of 0.5 both pass, and firstOrNull would pick the 4.0 preset although the 4.3 preset is nearer. So I collect every preset within the limit together with its difference and take the smallest: about 0.1 for the later preset against about 0.2 for the earlier one.

For the measure of closeness I use the largest absolute difference at any single frequency. A sum over all frequencies would grow with the number of bands, so the same tolerance would mean something different for a list of five bands than for a list of ten. The largest difference reads naturally as "no gain is off by more than this", and the same number then serves both for accepting a preset and for ranking it. The calculation goes into a small private function, largestGainDifference, which keeps getPresetId itself short.

A missing frequency needs separate treatment. At present, looking up a frequency that the preset lacks gives null, null never equals a gain, and the preset is rejected. A difference cannot be computed there, and treating the missing gain as 0.0 would let a preset match on data it does not have. largestGainDifference therefore returns null in that case, and getPresetId skips the preset however large the tolerance is. The opposite asymmetry stays as well: frequencies that only the preset has are still ignored, since the loop runs over the given bands.

The default path has to give the same results as before. With a limit of 0.0, a preset qualifies only if its largest difference is 0.0, which for ordinary finite gains means that every gain is equal. All qualifying presets then tie at 0.0, and minByOrNull returns the first element among equal minima. The candidates are gathered in the same iteration order as today, so the first matching preset still wins. The same rule settles ties under a looser tolerance, which keeps the answer deterministic.

The early return for an empty band list must stay, but its comment has to change. It explains the guard by saying that all() on an empty map is true, and all() is no longer used. The reason is now that an empty map yields a largest difference of 0.0 for every preset, so the first one would win by the tie rule.

The limit is inclusive, and that deserves a warning in the documentation, because decimal steps are not exact in Double arithmetic. Subtracting 2.0 from 2.1 gives slightly more than 0.1, so a caller who passes exactly 0.1 would see that pair rejected. I prefer to say this in the KDoc and advise a value a little above the rounding step, rather than hide a second, secret margin inside the comparison.

A negative tolerance can never be met, so without a check every lookup would quietly return null and look like a custom equalizer setting. NaN has the same effect, since comparisons with it are false. A `require(gainTolerance >= 0.0)` at the top rejects both with an IllegalArgumentException. It runs before the empty-list guard, so a bad argument fails regardless of the bands. The default of 0.0 passes it, so existing calls never reach the exception.

Callers that pass only a device and bands compile as they stand, and the defaulted parameter comes last. The class comment describes getPresetId as matching by gains, and I extend that sentence to mention the tolerance. The only new import is kotlin.math.abs. Whether an existing caller should pass a tolerance is a separate decision that depends on where its gains come from, and I leave it open here.

Tests should first pin the default: bands taken from a stored preset still return its id, the same bands with one gain nudged by 0.01 return null, and an empty list returns null. With a tolerance of 0.05, the nudged bands should return the original id, provided no other preset in the data is as close. Further cases should cover a band at a frequency the preset lacks, which must not match even with a huge tolerance, two presets in range where the later one is closer, and the exception for -1.0 and NaN.

@@ -2,9 +2,10 @@
  * Loads default equalizer presets for three devices from bundled JSON resources when the object is
  * built, turning each preset's frequency-to-gain config into an ordered list of EQ bands. Presets
  * are stored per device and keyed by string id. getBandsForPreset looks bands up by id, and
- * getPresetId goes the other way, matching a band list back to a stored preset by its gains. Other
- * methods translate preset ids to and from numeric firmware values for one device, and to string
- * resources for display. All loading happens in init, so every lookup reads the map filled there.
+ * getPresetId goes the other way, matching a band list back to a stored preset by its gains, either
+ * exactly or within a tolerance given by the caller. Other methods translate preset ids to and from
+ * numeric firmware values for one device, and to string resources for display. All loading happens
+ * in init, so every lookup reads the map filled there.
  */
 package com.soldelor.oblalin.repository.musicprocessing
 
@@ -17,6 +18,7 @@
 import com.soldelor.oblalin.R
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.math.abs
 
 class DefaultPreset(
     val context: Context,
@@ -78,6 +80,22 @@
             oneBandPerFreq.putIfAbsent(it.freq.hz, it.gain)
         }
         return oneBandPerFreq
+    }
+
+    /**
+     * Largest absolute gain difference over the frequencies in bandGains, or null when presetGains
+     * lacks one of them. Frequencies found only in presetGains are ignored.
+     */
+    private fun largestGainDifference(
+        bandGains: Map<Int, Double>,
+        presetGains: Map<Int, Double>
+    ): Double? {
+        var largest = 0.0
+        for ((freq, gain) in bandGains) {
+            val presetGain = presetGains[freq] ?: return null
+            largest = maxOf(largest, abs(presetGain - gain))
+        }
+        return largest
     }
 
     private fun loadPresetsFrom(audioFileId: Int): Map<String, List<EQBand>> {
@@ -110,31 +128,38 @@
         return defaultPresets[device]?.get(presetId)
     }
 
-    fun getPresetId(device: SupportedDevice, bands: List<EQBand>): String? {
-        // Without this check an empty band list would match the first preset, since all() on an
-        // empty map is true.
+    /**
+     * Returns the id of the stored preset closest to bands, or null when none lies within
+     * gainTolerance. The distance to a preset is its largest gain difference at any one frequency,
+     * and a distance equal to gainTolerance still matches. Doubles are compared as they are, so 2.1
+     * and 2.0 are slightly more than 0.1 apart: pass a value a little above the rounding step.
+     */
+    fun getPresetId(
+        device: SupportedDevice,
+        bands: List<EQBand>,
+        gainTolerance: Double = EXACT_GAIN_TOLERANCE
+    ): String? {
+        // Also rejects NaN, which no difference could ever satisfy.
+        require(gainTolerance >= 0.0) { "gainTolerance must not be negative: $gainTolerance" }
+        // Without this check an empty band list would match the first preset, since its largest
+        // gain difference to every preset is 0.0.
         if (bands.isEmpty()) {
             return null
         }
-        // convert each preset to a map of freq and its gain value
-        val presetMapCollection = mutableListOf<Pair<String, Map<Int, Double>>>()
-        // Gain maps are rebuilt on every call, and presets are visited in the order associate kept
-        // them, which is the JSON order, so the first matching preset wins.
+        val bandsMap = getBandGainValues(bands)
+        // ids of the presets within the tolerance, each with its largest gain difference
+        val candidates = mutableListOf<Pair<String, Double>>()
+        // Only frequencies present in the given bands are checked, so with the default tolerance
+        // bands {60: 4.0} match any preset whose 60 Hz gain is 4.0.
         defaultPresets[device]?.forEach { (id, presetBands) ->
-            getBandsForPreset(device, id)?.let { x ->
-                presetMapCollection.add(id to getBandGainValues(x))
-            }
-        }
-        val bandsMap = getBandGainValues(bands)
-        val msg = presetMapCollection.firstOrNull {
-            // Only frequencies present in the given bands are checked, with exact Double equality;
-            // a preset's extra frequencies are ignored, so bands {60: 4.0} match any preset whose
-            // 60 Hz gain is 4.0.
-            bandsMap.all { (freq, gain) ->
-                it.second[freq] == gain
-            }
-        }
-        return msg?.first
+            val difference = largestGainDifference(bandsMap, getBandGainValues(presetBands))
+            if (difference != null && difference <= gainTolerance) {
+                candidates.add(id to difference)
+            }
+        }
+        // Presets are visited in the order associate kept them, which is the JSON order, and
+        // minByOrNull returns the first of equal minima, so the earlier preset wins a tie.
+        return candidates.minByOrNull { it.second }?.first
     }
 
     // Assumming preset ID mapping in FW is from 1 to 12
@@ -260,5 +285,10 @@
         const val VOCAL_PRESET_ID = "vocal"
         const val NEUTRAL_PRESET_ID = "neutral"
         const val BALANCED_PRESET_ID = "balanced"
+
+        /**
+         * Default gainTolerance of getPresetId: only equal gains match.
+         */
+        const val EXACT_GAIN_TOLERANCE = 0.0
     }
 }
